A top banner link's action and id come from idPath, category_id and product_id. Today any non-empty idPath wins, even a malformed one. "prod/" yields an empty id, "/7" yields an empty action, and stray spaces end up inside the values. In each case a usable category_id or product_id is ignored, so the banner opens nothing or the wrong thing.

The link should only use idPath when both halves are real values. Values should be trimmed. Otherwise it should fall back to the category and then the product. Callers also need a simple way to ask whether a link has a target at all, and whether that target is a category or a product.

Today getAction and getId each repeat the same three-step chain: idPath, then catId, then prodId. The guard on idPath is only that it is non-null and not empty. If it passes, getAction returns the text before the first '/' (or the whole value when there is no slash). getId returns the text after the first '/'. Neither method looks at whether those halves contain anything.

That is the weakness. Take an idPath of "prod/" with a prodId of "42". getAction gives "prod" and getId gives "" (substring after the slash of a string ending in a slash). The valid product id in prodId is never reached. An idPath of "/7" with a catId of "12" gives action "" and id "7". The catId is again hidden. An idPath of "/" gives "" for both.

Whitespace makes it worse. " prod/7 " gives action " prod" and id "7 ". Whatever compares the action against "prod" downstream will probably not match. The catId and prodId branches have the same problem: a catId of "  " passes TextUtils.isEmpty and produces action "cat" with a blank id.

I want the link to resolve its target once, by one rule, and have both getters read from that result. Fixing the two getters separately would keep them in lockstep only by hand, which is exactly how they drifted into accepting half-empty paths. So I add a private resolver that returns a two-element array, action then id, or null when there is no target.

It trims each candidate through a small helper that turns null, empty and whitespace-only strings into null. For idPath, it first trims the whole value. Without a slash, it keeps the current behaviour and uses the whole value as both action and id, since the existing comments document that and something may rely on it. With a slash, it splits at the first slash, trims both halves, and accepts the pair only if both are non-null. If idPath is unusable, it falls through to catId and then prodId, again trimmed, producing "cat" or "prod". Splitting at the first slash keeps "cat/12/34" giving id "12/34", as today.

I considered tightening the no-slash case too. For example, "7" on its own could be treated as unusable. But that changes a documented result, and the task is about the broken slash forms. I also considered caching the resolved pair in a field, but it would have to be invalidated by the idPath, catId and prodId setters and would have to stay out of the parcel. Recomputing a substring or two per call is cheap, so I leave the object stateless beyond its four fields.

The strings "cat" and "prod" now appear in the resolver and in the new predicates. I pull them into two public constants so callers can compare against the same values. The literals returned keep their exact text, so nothing that matches on "cat" or "prod" today changes.

On top of the resolver I add three small public checks. hasTarget says whether any target resolves. isCategoryLink and isProductLink say whether the resolved action is the category or product action. The banner code holding this link through CategoryTopBanner can then decide whether to make the banner clickable without re-deriving the rules. Note that a link whose idPath carries some other action, say "page/3", answers false to both type checks and true to hasTarget. That matches what getAction reports.

Examples under the new lines:
- "prod/" with prodId "42" resolves to "prod" and "42" via the prodId fallback.
- "/7" with catId "12" resolves to "cat" and "12".
- " prod/7 " resolves to "prod" and "7".
- "/" with no catId or prodId resolves to null, so both getters return null and hasTarget is false. Today the getters return two empty strings instead.
- Well-formed input such as "prod/7" still gives "prod" and "7".
- A catId of "12" with no idPath still gives "cat" and "12".

Callers will notice three things. A trimmed value now comes back where an untrimmed one did before. Malformed paths now fall back or yield null instead of empty strings. And "cat" with a blank id can no longer appear. Those are the differences the task asks for.

The parcel layout and the JSON field names stay exactly as they are. The resolver reads only the existing fields and writes nothing. The class header comment and the getter doc comments describe the old idPath-first rule, so I rewrite them to state the stricter one. I also drop the claim that the rules match CategoryBannerLink, since that class probably still uses the looser check.

Tests should pin the examples above, plus "cat/12/34" still giving "12/34", a whitespace-only catId falling through to prodId, and all three fields empty giving null with hasTarget false. Because TextUtils is an Android class, those tests probably need to run under Robolectric or on a device rather than as plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Link target for a top banner, read from JSON and parcelled. getAction and getId derive an
- * (action, id) pair by checking idPath, then category_id, then product_id. The "category_name" key
- * is held here as title.
+ * (action, id) pair by checking idPath, then category_id, then product_id. Values are trimmed, and
+ * an idPath whose action or id half is blank is skipped in favour of the next source. The
+ * "category_name" key is held here as title.
  */
 package com.garnonix.c3po.data.remote.model.category;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CategoryTopBannerLink implements Parcelable {
+
+    /** Action reported when the target comes from category_id. */
+    public static final String ACTION_CATEGORY = "cat";
+
+    /** Action reported when the target comes from product_id. */
+    public static final String ACTION_PRODUCT = "prod";
 
     @SerializedName("category_id")
     private String catId;
@@ -65,37 +72,22 @@
     }
 
     /**
-     * Same rules as CategoryBannerLink: idPath "prod/7" gives "prod". A value without '/' is
-     * returned whole, as in getId.
+     * idPath "prod/7" gives "prod". A value without '/' is returned whole, as in getId. Falls back
+     * to "cat" for a non-blank catId, then "prod" for a non-blank prodId, and returns null when no
+     * source resolves.
      */
     public String getAction(){
-        // Falls back to "cat" for a non-empty catId, then "prod" for a non-empty prodId, and
-        // returns null when none of the three is set.
-        if (idPath != null && !TextUtils.isEmpty(idPath))
-            return idPath.indexOf("/") >= 0 ? idPath.substring(0, idPath.indexOf("/")) : idPath;
-        else if (catId != null && !TextUtils.isEmpty(catId))
-            return "cat";
-
-        else if (prodId != null && !TextUtils.isEmpty(prodId))
-            return "prod";
-
-        else return null;
+        String[] target = resolveTarget();
+        return target == null ? null : target[0];
     }
 
     /**
-     * Returns the text after the first '/', so "prod/7" gives "7". With no '/', substring(0)
-     * returns all of idPath. The fallback order catId, prodId, null matches getAction.
+     * Returns the trimmed text after the first '/', so "prod/7" gives "7". With no '/', all of
+     * idPath is returned. The fallback order catId, prodId, null matches getAction.
      */
     public String getId(){
-        if (idPath != null && !TextUtils.isEmpty(idPath))
-            return idPath.substring(idPath.indexOf("/") + 1);
-        else if (catId != null && !TextUtils.isEmpty(catId))
-            return catId;
-
-        else if (prodId != null && !TextUtils.isEmpty(prodId))
-            return prodId;
-
-        else return null;
+        String[] target = resolveTarget();
+        return target == null ? null : target[1];
     }
 
     public String getProdId() {
@@ -106,12 +98,56 @@
         this.prodId = prodId;
     }
 
+    /** True when idPath, catId or prodId yields a usable (action, id) pair. */
+    public boolean hasTarget() {
+        return resolveTarget() != null;
+    }
+
+    public boolean isCategoryLink() {
+        return ACTION_CATEGORY.equals(getAction());
+    }
+
+    public boolean isProductLink() {
+        return ACTION_PRODUCT.equals(getAction());
+    }
+
     public String getCatId() {
         return catId;
     }
 
     public void setCatId(String catId) {
         this.catId = catId;
+    }
+
+    /**
+     * Returns {action, id}, or null when nothing resolves. An idPath with '/' is used only when
+     * both halves are non-blank; otherwise catId, then prodId, is tried.
+     */
+    private String[] resolveTarget() {
+        String path = trimToNull(idPath);
+        if (path != null) {
+            int slash = path.indexOf("/");
+            if (slash < 0)
+                return new String[]{path, path};
+            String action = trimToNull(path.substring(0, slash));
+            String id = trimToNull(path.substring(slash + 1));
+            if (action != null && id != null)
+                return new String[]{action, id};
+        }
+        String category = trimToNull(catId);
+        if (category != null)
+            return new String[]{ACTION_CATEGORY, category};
+        String product = trimToNull(prodId);
+        if (product != null)
+            return new String[]{ACTION_PRODUCT, product};
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
